When the coordinate system dialog is shown from a fragment nested inside another fragment, pressing Apply can lose the chosen system. Today only the dialog's direct parent fragment and the activity are asked whether they handle coordinate changes. If the handler is a fragment further up, the choice is silently dropped and the dialog just closes. If the activity also listens, the activity gets the change instead of the closer host. Apply should reach the nearest enclosing fragment that listens, at any depth, and fall back to the activity only when no fragment listens. The dialog should still close in every case.

Kind 1 is the Apply button of the coordinate system dialog. It casts the owner to CoordinateSystemDialog and asks findListener for a CoordinateListener. If it finds one, it calls onCoordinateSystemChanged with the dialog's newSystem and true, and then it always dismisses. findListener checks exactly two places. The first is fragment.getParentFragment(). The second is fragment.getActivity(). It returns null if neither implements CoordinateListener.

The weakness is that getParentFragment() is only one level up. A dialog shown through a fragment's child fragment manager has that fragment as its parent. That fragment is often a page or panel inside a larger screen fragment, and the larger fragment is the one that actually owns the coordinate display. Such a page usually does not implement CoordinateListener, so the lookup skips it and goes straight to the activity. Two things can then go wrong. If the activity does not listen, the result is null and Apply just closes the dialog, and the user's choice vanishes with no sign. If the activity does listen, it gets the change even though a closer host was meant to handle it.

Here is a concrete case. The dialog's parent is P, which does not listen. P's parent is G, which implements CoordinateListener. The activity A does not. With the present lines, P fails the instanceof test, A fails it too, findListener returns null, nothing is told about newSystem, and the dialog is dismissed. With the new lines, the walk tests P, then G, and returns G. G.onCoordinateSystemChanged(newSystem, true) runs and then the dialog is dismissed. In the simple case where P itself listens, both versions return P on the first step, so existing single-level hosts behave exactly as before.

The fix is to replace the single parent check with a loop that follows getParentFragment() until it returns null. It stops at the first fragment that implements CoordinateListener. Only after the whole chain has failed does it look at the activity. Nearest first is the right order. It keeps today's rule that the direct parent wins over everything, and it extends that rule outward: a closer host is more specific than a distant one, and any fragment host is more specific than the activity. I considered collecting every listener and notifying all of them. That would change the contract from "one host handles Apply" to a broadcast, and two hosts could then both react to the same change. Checking the activity first is also wrong, because it reverses the existing priority for the direct parent.

The activity check changes a little as well. The current code calls getActivity() twice, once for the test and once for the cast. I read it once into a FragmentActivity local and test and cast that. This needs an import of FragmentActivity from the same androidx package the file already uses. The behaviour is the same, including a null activity: instanceof on null is false, so the method still returns null rather than throwing.

Edge cases: a dialog with no parent fragment goes straight to the activity, as today, because the loop body never runs. The parent chain is finite and cannot cycle, since the fragment manager builds a tree, so the loop always ends. The final systemDialog.dismiss() stays outside the listener check. Apply still closes the dialog whether or not a listener was found, and the existing comment there stays true. The second argument stays true. Kinds 0, 3 and 4 do not touch findListener, so the close and consent paths used by the other dialogs are unaffected.

Some comments now describe the lookup wrongly and have to change. The file header says kind 1 "finds a CoordinateListener", and the class Javadoc says the host is the "activity or parent fragment". Both should say the nearest enclosing fragment at any depth, then the activity. findListener's own Javadoc currently says the parent fragment is checked before the activity. It has to describe the walk and the rule that any listening ancestor beats the activity. I also put a short comment at the call site in case 1, so a reader of the switch does not need to open the helper to learn the priority.

The one behaviour change a host might notice is when the direct parent does not listen but both an ancestor fragment and the activity do. The ancestor now receives the change where the activity received it before. This is the point of the task rather than a side effect, and the task states it. Hosts that relied on the activity catching changes from nested dialogs would probably have been broken for the null case anyway.

A test should build fragment trees under a test activity and press Apply. It should check four things. A listener two levels up is called when the direct parent is not a listener. A listening direct parent still wins over a listening grandparent. The activity is called only when no fragment in the chain listens. Nothing is called when nobody listens, yet the dialog is still dismissed. It should also assert that the second argument is true and that newSystem arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the positive or close button action of several dialogs, chosen by the kind given with the
- * owner. Kind 1 finds a CoordinateListener, passes it the chosen system and then closes the
- * dialog. Kind 3 writes the consent flag before closing. Every other kind only closes, either
+ * owner. Kind 1 finds the nearest CoordinateListener among the enclosing fragments and the
+ * activity, passes it the chosen system and then closes the dialog. Kind 3 writes the consent
+ * flag before closing. Every other kind only closes, either
  * through the owning fragment or through the dialog itself.
  */
 package net.peltetix.compass.support;
@@ -11,11 +12,13 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Merged dialog button listener: one class, one body per kind.
  * Kind 0: close the dialog. Kind 1: the coordinate system dialog's Apply, which hands the chosen
- * system to the host (activity or parent fragment) that implements CoordinateListener, then
+ * system to the nearest host (an enclosing fragment at any depth, else the activity) that
+ * implements CoordinateListener, then
  * closes. Kind 3: the consent notice's Continue, which stores the notice as not rejected, then
  * closes. Kind 4: close the tracking optimization dialog (its onDismiss stores the checkbox).
  */
@@ -35,6 +38,7 @@
         switch (kind) {
             case 1: {
                 final CoordinateSystemDialog systemDialog = (CoordinateSystemDialog) owner;
+                // The nearest listening ancestor fragment wins; the activity is only the fallback.
                 final CoordinateListener listener = findListener(systemDialog);
                 if (listener != null) {
                     // The second argument is always true from this button.
@@ -66,16 +70,22 @@
     }
 
     /**
-     * The parent fragment is checked before the activity, so a listening parent wins. Returns null
-     * when neither implements CoordinateListener.
+     * Walks up from the dialog through every enclosing fragment, nearest first, and returns the
+     * first one that implements CoordinateListener, so a listening ancestor is found even when the
+     * dialog was shown from a nested child fragment that does not listen itself. The activity is
+     * checked only after the whole fragment chain, so any listening ancestor wins over it. Returns
+     * null when neither an ancestor fragment nor the activity implements CoordinateListener.
      */
     private static CoordinateListener findListener(Fragment fragment) {
-        final Fragment parent = fragment.getParentFragment();
-        if (parent instanceof CoordinateListener) {
-            return (CoordinateListener) parent;
+        for (Fragment parent = fragment.getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof CoordinateListener) {
+                return (CoordinateListener) parent;
+            }
         }
-        if (fragment.getActivity() instanceof CoordinateListener) {
-            return (CoordinateListener) fragment.getActivity();
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof CoordinateListener) {
+            return (CoordinateListener) activity;
         }
         return null;
     }
